The report dialog lets the user press submit before choosing any reason. Submit then just closes the dialog, so the user may think a report was sent when nothing was. A reason that arrives already flagged as selected in the list shows its check mark, but it is not treated as chosen, so submitting it does nothing either.

Submit should stay visibly disabled until a reason is actually selected. A pre-flagged reason in the data should count as the selection. Callers should also be able to preselect a reason by its id.

Right now the dialog tracks the chosen reason in mSelectId, and only one code path sets it: the shared row listener, after a tap. The submit handler checks that field. If it is empty, or no callback is registered, submit calls dismiss() and returns. So a user who opens the dialog and presses submit straight away gets the same result as pressing close. Nothing tells them no report went out, which is the main awkwardness I want to remove.

The second gap comes from how the adapter renders rows. setChildData shows the check icon and green text for any model whose is_select is true. setData just hands the caller's list to the adapter and notifies. If a list arrives with one entry already flagged, perhaps as a default reason, the row looks selected, but the dialog's mSelectId is still null. Submit then dismisses without calling onSubmit. What the screen shows and what the dialog will report disagree.

Take a concrete case. The list has three models with ids "1", "2" and "3", and "2" has is_select true. Under the present lines, the second row renders with the check and green text and mSelectId stays null. Pressing submit goes through the empty check and just dismisses. With the new lines, setData notices that mSelectId is empty, asks the adapter for the first flagged entry with a non-empty id, and gets "2". It then runs setSelect("2") so the flags stay consistent and enables the submit button. Pressing submit calls onSubmit("2") and dismisses.

The plain case is the same list with no flags. Today submit is clickable and dismisses silently. After the change, submit is disabled and drawn at alpha 0.4 until a row is tapped, and then it goes back to full opacity. A disabled view does not get click events from touch, so the silent dismissal can no longer happen through the button. Close is untouched and still only dismisses.

I want one place that owns "make the adapter match mSelectId", and I'm adding a private method for it. If the adapter or its list is missing, it only refreshes the submit state. Otherwise it clears mSelectId when the list has no entry with that id, calls adapter.setSelect(mSelectId), notifies, and refreshes the submit state. The row listener now just stores model.id and calls this method instead of doing setSelect and notifyDataSetChanged itself. Taps, data updates and explicit preselection then all go through the same steps. The listener's comment about notifyDataSetChanged rebinding every row to clear the old highlight stays true, because the helper still notifies.

Passing null to setSelect is useful here. For every model with a non-empty id, reportModel.id.equals(null) is false, so all those flags are cleared. If a preselected id is not in the list, the stale check marks go away instead of lingering next to a disabled submit button. Entries with a null or empty id keep their old flag, exactly as the existing comment on setSelect says. I leave that alone, and the lookup for a pre-flagged entry skips such entries for the same reason: an empty id can never be submitted.

For the preselection API I'm adding a public setter that takes the reason id, stores it in mSelectId and runs the sync. Callers create the dialog, call show(), then setData, so the adapter exists by the time data arrives. A caller could still call the setter before show(), though, when the adapter is still null. So the sync has to tolerate a missing adapter. The id is just kept and gets checked against the list when setData runs. That also means the setter's outcome doesn't depend on call order relative to setData when the id is in the list.

I need a precedence rule between an explicit id and a flag in the data. In setData, mSelectId wins if it is non-empty and present in the new list. Otherwise the first flagged entry is used, which may be null. The same rule handles a replacement list: a selection that still exists survives, and one that vanished is dropped or replaced by the new list's own flag. With a null list, contains returns false and the flagged lookup returns null. mSelectId is cleared and submit is disabled, which matches an empty dialog.

I considered leaving submit clickable and showing a hint when nothing is selected. The file has no string resources or toast usage to lean on, and the layout probably has no slot for a message. Disabling the view plus lowering its alpha is self-explanatory and needs only View methods. I also considered keeping the "empty selection dismisses" branch as the only behaviour and merely syncing the preset flag. That would fix the data mismatch but keep the misleading silent submit, so I'm not doing that.

The submit view has to be reachable outside onCreate, so I'm keeping a field for it. onCreate assigns it from findViewById(R.id.submit), sets the click listener as before, and after the adapter is wired up sets the initial state, which is disabled because there is no data yet. The state helper returns early while that field is null, so calling the setter before show() is safe.

The guard in onClick stays. performClick on a disabled view still invokes the listener, and a missing callback should still just dismiss. Its comment changes to say the button is normally disabled without a selection, and that the check is a fallback for a missing callback or a programmatic click. The field comment on mSelectId and the class header both describe "submit behaves like close", which becomes false, so I'm rewriting them to describe the disabled state and the preselection sources.

The adapter gets two small read-only helpers next to getItem. contains answers whether any non-null model has an equal non-empty id. The flagged lookup returns the first non-null model with a non-empty id and is_select true. Both handle a null list by returning false or null. The adapter's own mSelectId field is left as it is. Nothing in the dialog reads it, and changing how it is written is not needed for this feature.

For callers, there are two visible differences. If the reasons they pass contain a flagged entry, pressing submit now reports that id where before it only dismissed. An unflagged list now shows a disabled submit until a tap. The existing calls to show, setData and setReportCallback compile and work unchanged, and the test that waits for the latest dialog to be this type is unaffected.

A test should pin down several things. With a list that has no flags, submit starts disabled and becomes enabled after a row click. With a list where id "2" is flagged, submit is enabled straight after setData, and clicking it calls onSubmit("2"). Calling the setter with an id missing from the list clears all check marks and leaves submit disabled. An id set before show() and before setData is honoured once the data arrives. Replacing the list with one that lacks the current id drops the selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists report reasons in a RecyclerView and reports the reason the
  * user picks. Tapping a row marks it as the only selected item in the adapter's list and stores
- * its id. Submit hands that id to the ReportCallback and then dismisses, and close only dismisses.
+ * its id. A reason can also be preselected, either by an is_select flag in the data or through
+ * setSelectedId. Submit stays disabled until a reason is selected; it then hands that id to the
+ * ReportCallback and dismisses, and close only dismisses.
  * The adapter is created in onCreate, so setData only works after the dialog has been created.
  */
 package com.quaderel.news.news.view;
@@ -35,9 +37,11 @@
     private ReportAdapter adapter;
     private MyRecyclerView mRecyclerView;
     /**
-     * Id of the last tapped row; while it is empty, submit behaves like close.
+     * Id of the selected reason, from a tap, setSelectedId or an is_select flag in the data;
+     * while it is empty the submit button is disabled.
      */
     private String mSelectId;
+    private View mSubmitView;
     public interface ReportCallback{
         void onSubmit(String code);
     }
@@ -55,9 +59,8 @@
             if (model == null) {
                 return;
             }
-            adapter.setSelect(model.id);
-            adapter.notifyDataSetChanged();
             mSelectId = model.id;
+            applySelection();
         }
     };
 
@@ -74,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_news_report);
         initDialog();
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.lv);
@@ -82,6 +86,7 @@
         BaseLinearLayoutManager layoutManager = new BaseLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        updateSubmitState();
     }
 
     /**
@@ -102,13 +107,57 @@
      */
     public void setData(List<NewsReportModel> data){
         adapter.setData(data);
+        // An explicitly chosen id that is still in the list wins; otherwise the first entry
+        // flagged with is_select (if any) becomes the selection.
+        if(TextUtils.isEmpty(mSelectId) || !adapter.contains(mSelectId)){
+            mSelectId = adapter.findSelectedId();
+        }
+        applySelection();
+    }
+
+    /**
+     * Preselects the reason with the given id. May be called before or after setData; an id that
+     * is not in the list clears the selection once the data is known.
+     */
+    public void setSelectedId(String id){
+        mSelectId = id;
+        applySelection();
+    }
+
+    /**
+     * Makes the adapter's is_select flags match mSelectId and refreshes the submit button.
+     */
+    private void applySelection(){
+        if(adapter == null || adapter.data == null){
+            updateSubmitState();
+            return;
+        }
+        if(!TextUtils.isEmpty(mSelectId) && !adapter.contains(mSelectId)){
+            mSelectId = null;
+        }
+        adapter.setSelect(mSelectId);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while a reason is selected and dims it otherwise.
+     */
+    private void updateSubmitState(){
+        if(mSubmitView == null){
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(mSelectId);
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // With no callback or no selection, submit only dismisses.
+            // The button is disabled without a selection; this check remains for a missing
+            // callback or a programmatic click, where submit only dismisses.
             if(reportCallback == null || TextUtils.isEmpty(mSelectId)){
                dismiss();
                return;
@@ -165,6 +214,39 @@
             }
 
             return data.get(position);
+        }
+
+        /**
+         * Whether any entry has the given non-empty id.
+         */
+        public boolean contains(String id){
+            if(data == null || TextUtils.isEmpty(id)){
+                return false;
+            }
+            for(NewsReportModel reportModel: data){
+                if(reportModel != null && id.equals(reportModel.id)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Id of the first entry flagged with is_select that has a non-empty id, or null.
+         */
+        public String findSelectedId(){
+            if(data == null){
+                return null;
+            }
+            for(NewsReportModel reportModel: data){
+                if(reportModel == null || TextUtils.isEmpty(reportModel.id)){
+                    continue;
+                }
+                if(reportModel.is_select){
+                    return reportModel.id;
+                }
+            }
+            return null;
         }
 
         /**
